The profile dialog for a finished broadcast only works if it is shown before its figures are passed in. Calling getInfo on a freshly created dialog, before show(), crashes with a NullPointerException because the views do not exist yet, and the header comment simply pushes that ordering rule onto every caller. Passing the figures first and showing afterwards is a natural way to use a dialog. It should work and should display exactly the same content as today's show-then-fill order. The documentation should describe the relaxed contract.

Today the dialog builds its views lazily. The binding field is assigned only in onCreate, and the platform runs onCreate during the first show(). getInfo goes straight to binding.tvTitle, binding.tvNick and the other views. So if a caller creates the dialog, fills it and then shows it, the first line of getInfo dereferences a null binding and throws. The file header admits this and tells callers to show first. That is a trap rather than a design: the figures are plain values and nothing about them needs the window to exist.

One caller shows the dialog and then calls getInfo, so it works today. Another creates the dialog inside a Kotlin let block on the off-air callback. I still have to check what order it uses there, but any future caller that reads the code top-down will probably write fill-then-show and hit the crash. The root cause is that getInfo mixes two things: accepting data and pushing it into views that may not exist yet.

I want to separate those two steps. The public getInfo keeps its name and its ten String parameters, so both existing call sites compile unchanged. It wraps the work in a Runnable that calls a new private method holding the current body. If binding already exists, it runs the Runnable at once. That is exactly today's behaviour for the show-first caller. If binding is still null, it stores the Runnable in a field. At the end of onCreate, after the content view and both button listeners are set up, the stored Runnable runs and the field is cleared.

There are alternatives. I could inflate the binding in the constructor instead of onCreate, but then setContentView and the window layout calls would have to be split awkwardly across the constructor and onCreate, and inflating before the dialog's theme context is fully in play is not something I want to change for this. I could also store the ten values in ten fields, but that duplicates the parameter list a third time. A Runnable that captures the effectively final parameters keeps the list in one place, and the file already uses Java lambdas for the click listeners.

There are a few edge cases. If getInfo is called twice before show, only the latest figures should be displayed, so the field is simply overwritten. If getInfo is called after show, the field is set to null before running, so a stale pending Runnable can never overwrite fresh content later. onCreate runs only once per Dialog instance, so after the first show binding stays non-null through dismiss and re-show, and later getInfo calls take the immediate path. I copy the pending Runnable to a local and clear the field before running it, so the dialog holds no reference to the captured values afterwards.

The Glide call moves unchanged into the private method. When it runs from onCreate, getContext() and binding.ivProfile are both valid, and the placeholder and error drawable and the 20dp corner radius all stay as they are. The counter fields still go through String.valueOf, so a null lastUser still reads as null on screen. I am not touching that here, and the comment describing it stays true inside the moved body.

Here is an example. Take a new dialog and call getInfo with title "Night talk", nick "moon" and the remaining strings, then call show(). At present the first statement of getInfo throws a NullPointerException and nothing is shown. With the change, getInfo stores the Runnable, show() triggers onCreate, the views are inflated, and the Runnable sets tvTitle to "Night talk" and tvNick to "moon". Now take the show-then-fill order with the same values. Before and after the change, tvTitle ends up as "Night talk" immediately, because binding is non-null when getInfo runs.

The header comment currently states that callers must show before getInfo. That becomes false, so I rewrite it to say either order works and why. I also add a short comment on the new field and on the deferred branch so the reason for the indirection is clear. The setDalvoiceCallBackHandler method and the button behaviour are untouched.

A Robolectric test should pin this down. It should construct the dialog, call getInfo before show, then show it and assert that tvTitle and tvCash hold the passed values. A second case should call getInfo twice before showing and assert that the second set of values wins. A third should keep the show-first order and assert that the text updates immediately, so the existing caller's behaviour is protected.

@@ -1,7 +1,8 @@
 /*
  * Dialog sized to its content that shows a live broadcast's figures and a round-cornered profile
- * image; both buttons only dismiss it. Callers must show it before calling getInfo, because
- * binding is assigned in onCreate, which the first show() runs.
+ * image; both buttons only dismiss it. getInfo may be called before or after show: binding is
+ * assigned in onCreate, which the first show() runs, so figures passed before that are kept and
+ * applied there.
  */
 package app.live;
 
@@ -23,6 +24,8 @@
 
     private UserInfoBinding binding;
     private AppUtils.DalvoiceCallback voiceCallback;
+    // Figures passed to getInfo before onCreate has created binding; applied once it exists.
+    private Runnable pendingInfo;
 
     public UserInfoDialog(Context ctx) {
         super(ctx);
@@ -44,9 +47,26 @@
 
         binding.btnOk.setOnClickListener(view -> dismiss());
         binding.ibClose.setOnClickListener(view -> dismiss());
+
+        if (pendingInfo != null) {
+            Runnable info = pendingInfo;
+            pendingInfo = null;
+            info.run();
+        }
     }
 
     public void getInfo(String image, String title, String nick, String playTime, String maxUser, String lastUser, String like, String cash, String followUser, String openedDt) {
+        Runnable info = () -> showInfo(image, title, nick, playTime, maxUser, lastUser, like, cash, followUser, openedDt);
+        if (binding == null) {
+            // Not shown yet: keep only the latest figures until onCreate builds the views.
+            pendingInfo = info;
+        } else {
+            pendingInfo = null;
+            info.run();
+        }
+    }
+
+    private void showInfo(String image, String title, String nick, String playTime, String maxUser, String lastUser, String like, String cash, String followUser, String openedDt) {
         binding.tvTitle.setText(title);
         binding.tvNick.setText(nick);
         binding.tvPlaytime.setText(playTime);
